On the sessions screen, the info box follows shouldShowInfoBox and nothing else. It keeps its place above the results while someone is typing in the search field, which is when the results matter most. A screen that builds this content should be able to ask for the info box to be hidden while the search field is shown and contains text, and to come back once the text is cleared. This must be opt-in: screens that do not ask for it keep today's behaviour, existing construction calls keep working, and text left over while the search field is not shown must not hide the box.

For a ContentState, the kind 0 body hands uiState.shouldShowInfoBox straight to Sa.f_2.e, along with the VisibilityContent that holds the box. Nothing else has a say in that argument. The search text is already within reach, since the contentPadding field carries the a0_2 holder in this kind, but it has no influence on the box. The need comes from that gap: the ui state decides alone, even when the person is in the middle of a search and the list directly below is what they want to see.

I want the decision made here and not by whoever fills in shouldShowInfoBox. That value says whether the box is relevant at all, while hiding it during a search is a choice about how one screen lays itself out. Folding the two together would probably force every consumer of that state to accept the same layout. Combining them at the call to Sa.f_2.e keeps the state's meaning intact, and the search can only take the box away, never bring up one that the state wants hidden.

The option has to be off by default. The seven-argument constructor keeps its signature and passes false on to a new one that takes the extra boolean at the end. The constructor that accepts a kind also sets the field to false, so its signature stays as it is. I know that ScreenBuilder uses that constructor with kind 1 for the installer steps, a body that has no info box, so adding a parameter there would only burden callers with something meaningless. The new eight-argument form cannot be confused with it either, because the fifth argument is a Function1 in one and a boolean in the other.

The condition needs care around showHeader. The search field is optional, and the holder can contain text even when the field is absent. If I looked at the text alone, the box could vanish with no visible cause and no way for the person to bring it back. So a search hides the box only when the option is on, showHeader is true and the text is not empty. I check the option first, which means that with it off this condition never reads the holder, and existing instances get exactly the value they get now.

Take shouldShowInfoBox true, showHeader true and the holder containing "ab". Today Sa.f_2.e receives true. With the option on, hiddenBySearch is true and Sa.f_2.e receives false; with the option off it still receives true. If the text goes back to "", hiddenBySearch is false and the box returns. With "ab" in the holder but showHeader false, the argument is true whether or not the option is on.

I use isEmpty and do not trim. A single space therefore counts as a search, which matches what the person sees: a field that is no longer blank. Trimming would bring in a second notion of an empty query, and whether the filtering behind filteredResults ignores blanks would still have to be checked. The cast to String assumes a non-null value, which is probably what the search field relies on as well.

The call to Sa.f_2.e stays unconditional, and only its boolean changes. Wrapping the call in an if would be the obvious alternative, but it would change which composable calls run from one pass to the next, and it would probably cost any transition that call provides. The filteredResults handling that follows is untouched, so a search without matches still takes the empty branch. A few comments need to follow along: the header that counts the shared fields, the note on which constructor sets kind, and the one that says shouldShowInfoBox goes directly to the call.

A test should pin down the boolean that reaches Sa.f_2.e over the combinations of option, showHeader and text, with shouldShowInfoBox both true and false. The cases that matter most are the leftover text with showHeader false, the box returning after the text is cleared, and shouldShowInfoBox false staying false whatever the search contains. It is also worth asserting that an instance from the seven-argument constructor has the option off and still has kind 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts three (argument, composer, flag) -> Unit bodies that read their inputs from seven shared
- * fields whose real types depend on kind. Kind 0 draws a UiState: it calls BottomSheetLoading,
+ * fields whose real types depend on kind; an eighth field, hideInfoBoxWhileSearching, matters to
+ * kind 0 only. Kind 0 draws a UiState: it calls BottomSheetLoading,
  * calls G.ThemeColors.provide, or, for a ContentState, builds a node holding an optional search
  * field, a Sa.f_2.e section and either showList or G.ThemeColors.provide. Kind 1 passes Step,
  * phase, fuse and current values plus a remembered WizardNavigationAction to StepContent. Any
@@ -45,10 +46,16 @@
 // kind selects which composable body this instance renders
 public final class SessionsScreenLambda implements Function3 {
     /**
-     * The first constructor sets 0, and the second takes kind from its caller; any value other
-     * than 0 or 1 selects the default body.
+     * The constructors without a kind parameter set 0, and the remaining one takes it from its
+     * caller; any value other than 0 or 1 selects the default body.
      */
     public final int kind;
+    /**
+     * Read in kind 0 only. When true, the info box stays hidden while the search field is shown and
+     * contains text; when false, shouldShowInfoBox alone decides. The constructor that takes kind
+     * always sets false.
+     */
+    public final boolean hideInfoBoxWhileSearching;
     /**
      * The fields are typed Object because their meaning depends on kind: state is the search
      * change callback for kind 0, a Step for kind 1 and a DeviceSettingsState otherwise. Each body
@@ -75,7 +82,16 @@
      * becomes its String argument.
      */
     public SessionsScreenLambda(boolean showHeader, Function1 state, Function5 dialogCallback, String title, Function1 sessionId, a0_2 contentPadding, Function3 onNavigateUp) {
+        this(showHeader, state, dialogCallback, title, sessionId, contentPadding, onNavigateUp, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, and lets the caller choose whether an active search
+     * hides the info box.
+     */
+    public SessionsScreenLambda(boolean showHeader, Function1 state, Function5 dialogCallback, String title, Function1 sessionId, a0_2 contentPadding, Function3 onNavigateUp, boolean hideInfoBoxWhileSearching) {
         this.kind = 0;
+        this.hideInfoBoxWhileSearching = hideInfoBoxWhileSearching;
         this.showHeader = showHeader;
         this.state = state;
         this.dialogCallback = dialogCallback;
@@ -90,6 +106,7 @@
      */
     public SessionsScreenLambda(Object state, Object sessionId, Object dialogCallback, Object title, boolean showHeader, Object contentPadding, kotlin.Function onNavigateUp, int kind) {
         this.kind = kind;
+        this.hideInfoBoxWhileSearching = false;
         this.state = state;
         this.sessionId = sessionId;
         this.dialogCallback = dialogCallback;
@@ -182,9 +199,17 @@
                     }
                     composer.r(false);
                     GenericBottomSheetUiState uiState = ((ContentState) contentState).state;
-                    // shouldShowInfoBox goes to Sa.f_2.e together with a VisibilityContent built
-                    // from the onNavigateUp field and padding 16.
-                    Sa.f_2.e(columnScope, uiState.shouldShowInfoBox, null, null, null, null, S0.b_2.d(-987851667, composer, new VisibilityContent((Function3) this.onNavigateUp, padding)), composer, 1572870, 30);
+                    // Search text counts only while the field is shown, so text left in the holder
+                    // cannot hide the info box when showHeader is false. The holder is not read
+                    // here unless the option is on.
+                    boolean hiddenBySearch = this.hideInfoBoxWhileSearching
+                            && this.showHeader
+                            && !((String) ((a0_2) this.contentPadding).getValue()).isEmpty();
+                    // A search can only hide the box; it never shows one that the state hides.
+                    boolean showInfoBox = uiState.shouldShowInfoBox && !hiddenBySearch;
+                    // showInfoBox goes to Sa.f_2.e together with a VisibilityContent built from the
+                    // onNavigateUp field and padding 16.
+                    Sa.f_2.e(columnScope, showInfoBox, null, null, null, null, S0.b_2.d(-987851667, composer, new VisibilityContent((Function3) this.onNavigateUp, padding)), composer, 1572870, 30);
                     List filteredResults = uiState.filteredResults;
                     // An empty filteredResults list takes the G.ThemeColors.provide branch;
                     // otherwise the list passes through ic.f_2.l before reaching showList.
